The tests that listen to what the app plays only look for a few fragments in the printed output. They would still pass if a chord came out with an extra note, with a note struck twice or in the wrong order, and the long-press check ignores the instrument altogether. Some behaviour is never heard at all: sound switched back on, a seventh chord long-pressed back to its triad, and the later chords tapped into a progression. We want these tests to pin down exactly which notes start, and to cover those missing cases, so wrong sound cannot slip through.

The sound tests all work from the text that `played` returns, which is whatever is printed while an action runs. Each of them then asks whether certain substrings occur in it. That is a one-sided question: it proves that the wanted notes are there, and says nothing about what else is there.

The C chord in the progression test shows the gap. The present check wants "note on: preset 0, key 60," and the same for 64 and 67. If the app printed note-on lines for 60, 64, 67 and 71, all three substrings would still be found and the test would pass, although the user hears a major seventh instead of a triad. It would also pass for 67, 60, 64, or for 60 struck twice.

The long-press check is looser still. It looks only for "key 62,", "key 65,", "key 69," and "key 72,", so the preset does not enter into it. A Dm7 played on preset 2 gives the same verdict as one on preset 0. The guitar check names the whole line, including velocity 0.80, but it too accepts any further notes beside it.

So the root of the problem is that the tests compare text where they mean to compare notes. I want a small reader that turns the printed lines into a list of notes, each with its preset, key and velocity, and then plain equality on that list. Equality covers missing notes, extra notes, doubles and order in one go, and a failure shows the expected and actual lists side by side.

I could instead keep the substring checks and add a count of how often "note on" occurs. That would catch an extra note, but not the order, and every test would need two assertions that have to be kept in step. Comparing the whole output with a fixed text is the other obvious route, but anything unrelated that reaches stderr during the action would then break the test. Reading only the note-on lines avoids both.

I leave `played` returning text and put `notesOn` on top of it. The capture is one job and the reading of it another, and the capture already does what is needed. On top of `notesOn` sits `assertPlays`, because the chord tests care about preset and keys but have never checked velocity. The guitar test keeps its velocity check by comparing complete `NoteOn` values.

The reader must not become a way to lose a check. The sound-off test today fails on any output containing "note on", whatever the rest of the line looks like. If I simply collected the matches of a pattern, a line in a slightly different format would vanish and an empty list would look like silence. So `notesOn` first picks every line containing "note on" and throws an `AssertionError` quoting the line if it does not parse. An empty list then means the same as the old check did. Lines that speak of a note off do not contain that phrase, so they stay out.

Velocity stays a string in `NoteOn`. The present assertion looks for the printed text "0.80", and turning it into a number would make 0.8 and 0.80 equal, which is a weaker statement. As a string it is a little stricter than before: a printed 0.805 contains "0.80" and passes today, but it is not equal to "0.80".

Exact counting brings one new hazard. When a test performs a long press and then listens to the next action, notes from the first gesture must not fall inside the second window. With substring checks a stray note did no harm; with equality it fails the test for the wrong reason. `notesOn` therefore calls `rule.waitForIdle()` before it starts listening, so earlier input has settled.

With exact lists available, the untested behaviour becomes cheap to cover. The sound-off test presses "🔊", sees "🔇" and hears nothing, but nobody presses the button again. A new test does so and expects a single note. There I compare only the key modulo 12 with 4, which is E in any octave: key 64 gives 4 and so does 40. That test is about sound returning, not about which octave the default instrument uses.

The palette test says in its own name that a long press toggles the seventh, yet it only goes one way, from Dm to Dm7. The new test presses twice. The second press has to look for "Dm7", since that is what the chip reads by then, and it should play 62, 65 and 69 without the 72. Afterwards "Dm" must be back and "Dm7" gone. That the way back also plays the chord is my inference from the way out, which does; the toggle itself sits in the app code, so this still has to be checked when the test runs.

In the progression test only the first chord is listened to, while G7 and Am are merely clicked. The final label proves their names, not their sound. Going by the rule the existing comments state, that chords climb from middle C, G7 is 67, 71, 74 and 77, and Am is 69, 72 and 76. The G7 case matters most: if the tap appended a seventh but sounded the triad, the output would lack 77 and today nothing would notice. The long press on G itself stays outside the listening, because the Dm case already covers that kind of gesture.

Order is now part of the contract, lowest note first. I think that is right, since the comments describe each chord as climbing and a chord is most likely sent to the engine in that sequence. If the app ever staggers the notes on purpose, the lists still hold as long as the direction is upwards; a downward strum would be a deliberate change and deserves a failing test.

Finally, `assertTrue` and `assertFalse` lose their last uses once the sound checks compare lists, so their imports go too. Everything else the tests need is already imported, and the reader rests only on the standard `Regex`. No existing expectation is given up: the same keys, presets and velocity are still demanded, only now as the complete answer. What the app does is untouched, because all of this lives in the tests.

@@ -27,8 +27,6 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.rm.scaleinkey.audio.NativeSoundEngine
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +66,30 @@
         return printed.toString()
     }
 
+    /** One note-on line of the native stand-in; [velocity] stays as printed, so 0.8 is not 0.80. */
+    private data class NoteOn(val preset: Int, val key: Int, val velocity: String)
+
+    private val noteOnLine = Regex("""note on: preset (\d+), key (\d+), velocity (\d+\.\d+)""")
+
+    /** The notes started while [action] ran, in the order they were printed. */
+    private fun notesOn(action: () -> Unit): List<NoteOn> {
+        // Earlier clicks have to settle first, or their notes would be counted with these.
+        rule.waitForIdle()
+        // Every line that mentions a note on must parse, so that a line in another format fails
+        // the test instead of passing for silence.
+        return played(action).lines().filter { it.contains("note on") }.map { line ->
+            val match = noteOnLine.find(line) ?: throw AssertionError("Unreadable note-on line: $line")
+            val (preset, key, velocity) = match.destructured
+            NoteOn(preset.toInt(), key.toInt(), velocity)
+        }
+    }
+
+    /** Checks that [action] starts exactly these [keys], in this order, all on [preset]. */
+    private fun assertPlays(preset: Int, keys: List<Int>, action: () -> Unit) {
+        val notes = notesOn(action)
+        assertEquals(keys.map { preset to it }, notes.map { it.preset to it.key })
+    }
+
     private fun toastAfter(action: () -> Unit): String {
         ShadowToast.reset()
         action()
@@ -117,10 +139,13 @@
     @Test
     fun tappingANoteChipPlaysItOnTheChosenInstrument() {
         click("Guitar")
-        val printed = played { rule.onAllNodesWithText("E").onFirst().performClick() }
         // Guitar is program 25, which the default soundfont resolves to preset 2; E on guitar
-        // climbs from the instrument's floor to MIDI 40, and 0.80 is playChord's velocity.
-        assertTrue(printed, printed.contains("note on: preset 2, key 40, velocity 0.80"))
+        // climbs from the instrument's floor to MIDI 40, and 0.80 is playChord's velocity. One
+        // chip is one note, so nothing else may sound.
+        assertEquals(
+            listOf(NoteOn(preset = 2, key = 40, velocity = "0.80")),
+            notesOn { rule.onAllNodesWithText("E").onFirst().performClick() },
+        )
     }
 
     @Test
@@ -129,7 +154,21 @@
         rule.onNodeWithText("🔇").assertExists()
         // With sound off, playChord returns before any nativeNoteOn, so no note-on line is printed
         // at all.
-        assertFalse(played { rule.onAllNodesWithText("E").onFirst().performClick() }.contains("note on"))
+        assertEquals(
+            emptyList<NoteOn>(),
+            notesOn { rule.onAllNodesWithText("E").onFirst().performClick() },
+        )
+    }
+
+    @Test
+    fun soundBackOnPlaysAgain() {
+        click("🔊")
+        click("🔇")
+        rule.onNodeWithText("🔊").assertExists()
+        val notes = notesOn { rule.onAllNodesWithText("E").onFirst().performClick() }
+        // Every E leaves 4 when its key is divided by 12; which octave the instrument picks does
+        // not matter here, only that the one note is heard again.
+        assertEquals(listOf(4), notes.map { it.key % 12 })
     }
 
     @Test
@@ -175,23 +214,33 @@
             texts().filter { it.endsWith(" 7th") }.map { it.removeSuffix(" 7th") },
         )
         // Long-pressing Dm switches degree 1 to its seventh and plays D F A C, climbing from
-        // middle C as 62, 65, 69 and 72.
-        val printed = played { longPress("Dm") }
+        // middle C as 62, 65, 69 and 72, on the piano's preset 0.
+        assertPlays(0, listOf(62, 65, 69, 72)) { longPress("Dm") }
         rule.onNodeWithText("Dm7").assertIsSelected()
-        assertTrue(printed, listOf(62, 65, 69, 72).all { printed.contains("key $it,") })
+    }
+
+    @Test
+    fun longPressingASeventhGoesBackToTheTriad() {
+        click("Build a progression")
+        longPress("Dm")
+        // The chip reads Dm7 by now, so that is the text to press; the way back plays D F A
+        // without the C on top.
+        assertPlays(0, listOf(62, 65, 69)) { longPress("Dm7") }
+        rule.onNodeWithText("Dm").assertExists()
+        rule.onNodeWithText("Dm7").assertDoesNotExist()
     }
 
     @Test
     fun tappedChordsFormTheProgressionInOrder() {
         click("Build a progression")
-        val printed = played { click("C") }
         // Piano resolves to preset 0, and the C triad climbs from middle C as 60, 64 and 67.
-        assertTrue(printed, listOf(60, 64, 67).all { printed.contains("note on: preset 0, key $it,") })
+        assertPlays(0, listOf(60, 64, 67)) { click("C") }
         // After the long press, G's voicing is SEVENTH, so its chip reads G7 and tapping it
-        // appends (4, SEVENTH).
+        // appends (4, SEVENTH). The tap has to sound the seventh too: G B D F.
         longPress("G")
-        click("G7")
-        click("Am")
+        assertPlays(0, listOf(67, 71, 74, 77)) { click("G7") }
+        // Am was never long-pressed, so it is still the plain triad A C E.
+        assertPlays(0, listOf(69, 72, 76)) { click("Am") }
         // Each entry keeps the voicing it was tapped with, and the entries are joined by the
         // en-dash separator.
         rule.onNodeWithText("C  –  G7  –  Am").assertExists()
